The job that links a UAE Pass identity to an existing email account stops as soon as home opens and the drawer shows the email. It therefore passes even if the link lasts only for that session and the user is asked to link again at the next sign-in. The registration job already covers a later sign-in for a new user. Please hold the linking job to the same standard: after the link, with preferences cleared, signing in with UAE Pass again must reach home directly and show the linked email in the drawer.

The two jobs promise the same thing to the user but check it to different depths. The registration job closes its first launch, calls PrefManager.clearPref(), launches again, taps "Sign in with Biometrics" and expects home, with khalid.uaepass@example.com in the drawer. The linking job ends inside its only launch: it confirms the OTP, waits for home, opens the drawer and waits for omar@example.com. Nothing there asks whether the link is still in place at the next sign-in.

That matters because a link exists for the sake of later sign-ins. Right after the OTP step, the app may show home simply because the code was accepted and a session was opened for the email account. Whether the UAE Pass identity was also recorded against that account is a separate fact, and the final waitFor("omar@example.com") of the first launch does not settle it.

Suppose the link request opens a session for omar@example.com but the identity is never stored. Under the present lines the linking job finds home, finds omar@example.com in the drawer and passes. Under the new lines the preferences are then cleared and a second sign-in starts. The app would probably show the linking question again instead of home, so the wait for "Countdown to Mars" fails. If the link is stored, the second sign-in reaches home, the drawer shows omar@example.com and the job passes.

The sequence I need already stands at the end of the registration job, so I move it into a private helper, expectStraightSignIn, which takes the email the drawer must show. Copying the block into the linking job would also work, but the two copies could drift apart, and the point is that both kinds of user meet the same expectation. For the registration job the steps and their order stay as they are: clear preferences, launch, tap the icon, wait for home, open the drawer, wait for khalid.uaepass@example.com.

The order around the first launch is important. The helper has to be called after the use block of the first launch has ended, because it clears the preferences and starts a launch of its own. Calling it inside the block would wipe the session under a running activity and leave two scenarios open at once. The clearing itself cannot be skipped either, since a session kept in preferences could lead to home without any UAE Pass sign-in. The profile property is still set at that point, because clearProfile runs only after the test, so the second sign-in is approved with the same profile as the first.

The helper does not assert separately that the registration form or the link step is absent. It taps nothing between the sign-in icon and the wait for home, so a screen that needs input would keep the app from getting there. An extra check for absent texts once home is open would add nothing, as those screens would be gone by then anyway.

The drawer check has a limit that I accept. It compares an email, not an account id, so it shows which address the user is signed in with and not which record stands behind it. Reaching home without a form is the stronger half of the check, and the email guards against landing in some other user's account. One assumption still has to be confirmed by running the job: the backend the tests talk to must keep a link between two launches of one test. It probably does, because the registration job already depends on a new user surviving the same step.

The descriptions have to follow. The file header says that one test signs in again and that the other links by OTP, which would undersell the linking job, so it should say that both sign in again afterwards. The class comment gets the same addition. The explanation of why preferences are cleared moves from the registration job to the helper, where it applies to both callers.

@@ -1,9 +1,9 @@
 /*
  * Runs UAE Pass sign-in end to end through the UI. The approving profile is written to a temporary
  * properties file whose path travels in the UAEPASS_PROFILE_FILE system property, and clearProfile
- * removes that property after each test. One test registers a new user, clears preferences and
- * then signs in again without the form. The other test links the UAE Pass identity to an existing
- * email account by OTP.
+ * removes that property after each test. One test registers a new user, and the other links the
+ * UAE Pass identity to an existing email account by OTP. Each test then clears preferences and
+ * signs in again, which must lead straight to home.
  */
 package com.pelrinia.abudhabimasters.authentication
 
@@ -19,7 +19,8 @@
 /**
  * J10: UAE Pass sign-in through the SDK stand-in, which approves at once with the profile of the
  * file UAEPASS_PROFILE_FILE names: a new user registers; a user with an email account links it,
- * going back once from the OTP step to the email step.
+ * going back once from the OTP step to the email step. Both then sign in again and reach home
+ * without the form or the link step.
  */
 @RunWith(RobolectricTestRunner::class)
 class UaePassJobTest : AccountJob() {
@@ -43,6 +44,22 @@
         System.clearProperty("UAEPASS_PROFILE_FILE")
     }
 
+    /**
+     * Signs in again with the current profile and expects home at once, with [email] in the drawer.
+     * Clearing preferences drops the stored session, so this launch must sign in again; going
+     * straight to home shows that the UAE Pass identity is now known. Call it only after the
+     * previous launch is closed.
+     */
+    private fun expectStraightSignIn(email: String) {
+        PrefManager.clearPref()
+        launch().use {
+            tapIcon("Sign in with Biometrics")
+            waitFor("Countdown to Mars")
+            openDrawer()
+            waitFor(email)
+        }
+    }
+
     @Test
     fun `a new UAE Pass user registers, then signs straight in`() {
         profile("uaepass-user-0101", "khalid.uaepass@example.com", "Khalid", "784197012345672")
@@ -59,15 +76,8 @@
             tap("Get Started")
             waitFor("Countdown to Mars")
         }
-        // Clearing preferences drops the stored session, so the second launch must sign in again;
-        // going straight to home shows that the UAE Pass user is now registered.
-        PrefManager.clearPref()
-        launch().use {
-            tapIcon("Sign in with Biometrics")
-            waitFor("Countdown to Mars")
-            openDrawer()
-            waitFor("khalid.uaepass@example.com")
-        }
+        // The registration must outlive the session that made it.
+        expectStraightSignIn("khalid.uaepass@example.com")
     }
 
     @Test
@@ -97,5 +107,7 @@
             openDrawer()
             waitFor("omar@example.com")
         }
+        // The link must outlive the session that made it: no second question, email or OTP.
+        expectStraightSignIn("omar@example.com")
     }
 }
